The KDoc of the rating dialog mentions a close button, but tapping the dimmed area around the box does nothing, although many people expect that to close a dialog. Callers should be able to opt in to this through a `dismissOnBackdropTap` argument of `RatingDialogContent`. When it is on, a tap anywhere outside the box, including the margins at its sides, runs the existing dismiss callback. A tap on an empty spot inside the box must not dismiss, and the controls there must keep working. It stays off by default, so current callers see no difference.

The outer `Box` in `RatingDialogContent` fills the available size, paints black at 0.85 alpha and centres its content. Its modifier chain is only the caller's `modifier`, `fillMaxSize` and `background`, so unless the caller's own modifier handles input, a tap on the dimmed area has no effect. The composable already receives `dismissRatingFlow`, which is what such a tap should call. The missing piece is a connection between the backdrop and that callback.

I want this to be an option and not a new default. A rating prompt is something a caller may deliberately want people to leave only through an explicit control, and a caller that passes the current arguments should keep the current behaviour. A trailing `dismissOnBackdropTap: Boolean = false` does that: existing calls, positional or named, still compile, and with `false` both helper functions return the receiver unchanged, so no pointer handling is added at all.

The alternative would be a separate nullable callback for backdrop taps. That would let a caller do something different from closing, but nothing here suggests such a need, and it would force each caller to pass the same lambda twice. A flag that reuses `dismissRatingFlow` keeps one meaning of dismissing.

For the tap itself, `clickable` is the obvious candidate, but it suits the backdrop badly. It would turn the whole screen into a focusable, clickable node, merge the semantics of everything inside it, and draw a press indication over the dimming unless I switch that off. `pointerInput` with `detectTapGestures` reacts to the gesture and adds no semantics. The consequence is that screen reader users get no new action from the backdrop, so the close button named in the KDoc remains their route out.

Handling the backdrop alone is not enough, because the dialog box is a child of it. A press on a part of the box that has no control would be consumed by nobody, would reach the backdrop's detector, and would close the dialog under the user's finger. So the box needs a detector of its own that takes the tap and does nothing with it. In the main pointer pass a child sees the event before its parent, and `detectTapGestures` only starts on a press that is still unconsumed. The box therefore takes the press first, and the backdrop ignores it.

The same ordering protects the controls inside the box. They are descendants of it, so a button handles and consumes its press before the box's detector runs, and that detector then stays idle. `StarsContent` needs no change. If one of its controls is disabled and leaves a press unconsumed, the box still absorbs it, which is the result I want.

The position in the modifier chain matters for the margins. The box starts with `padding(horizontal = 40.dp)`, followed by `clip`, `withShadow` and `background`. If I put the absorbing modifier at the end of that chain, it covers only the area inside the padding. The 40 dp strips on each side then belong to the backdrop, which matches what the user sees, since those strips are dimmed like the rest.

Take a tap 20 dp from the left edge, level with the box, in a dialog that fills the screen. Under the present lines nothing in this file reacts. With the option on, the point lies in the 40 dp padding, the box does not take it, and `dismissRatingFlow` runs once. Now take a tap on a bare patch of the black box with the option on: the box's empty handler takes it, the backdrop never starts a gesture, and the dialog stays open. With the option off, both taps behave as they do today.

The gesture block has to call the current callback and not an old one. I key `pointerInput` on the callback, so a caller that passes a different lambda gets a fresh detector holding that lambda. The cost is that a press already in progress at that moment is dropped, which is harmless because the user can tap again. One other case is worth knowing: a press that begins on the backdrop and is released over the box still counts as a backdrop tap, because the backdrop spans that area too. A press that begins inside the box never does.

A Compose UI test should pin down four things with a counting `dismissRatingFlow`. With the option on, a tap near a corner of the screen and a tap in the side margin each raise the count by one. With it on, a tap on an empty part of the box leaves the count at zero, and the stars still respond. With the option omitted, a tap on the backdrop leaves the count at zero. Finally, after recomposition with a new callback, only the new one should be called.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,11 +24,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of the in-app rating dialog: dimmed backdrop, dialog box with
  * a close button and the star rating.
+ *
+ * With [dismissOnBackdropTap] set, a tap on the backdrop calls [dismissRatingFlow], the same
+ * callback as the close button. Everything outside the dialog box counts as backdrop, including
+ * the margins at its sides. A tap on an empty spot inside the box does not dismiss.
+ * The option is off by default, and taps on the backdrop are then not handled here.
  */
 @Composable
 internal fun RatingDialogContent(
@@ -36,12 +43,14 @@
     submitRating: (Int) -> Unit,
     onSecondaryAction: () -> Unit,
     contentStar: MutableIntState,
+    dismissOnBackdropTap: Boolean = false,
 ) {
     // Main content container
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.85f)),
+            .background(Color.Black.copy(alpha = 0.85f))
+            .backdropTap(enabled = dismissOnBackdropTap, onTap = dismissRatingFlow),
         contentAlignment = Alignment.Center,
     ) {
         // Dialog box
@@ -50,7 +59,9 @@
                 .padding(horizontal = 40.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .withShadow(16.dp)
-                .background(Color.Black),
+                .background(Color.Black)
+                // Last in the chain, so the horizontal padding above still belongs to the backdrop.
+                .absorbTaps(enabled = dismissOnBackdropTap),
             contentAlignment = Alignment.TopStart,
         ) {
             // Subtle border effect
@@ -99,3 +110,34 @@
         }
     }
 }
+
+/**
+ * Calls [onTap] for each tap that no child has consumed. Returns the receiver unchanged when
+ * [enabled] is false.
+ *
+ * This uses pointerInput and not clickable, because clickable would turn the whole screen into one
+ * focusable node and merge the semantics of the dialog into it.
+ */
+private fun Modifier.backdropTap(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        // Keyed on onTap, so a new callback restarts the detector and the old one is not called.
+        pointerInput(onTap) {
+            detectTapGestures(onTap = { onTap() })
+        }
+    } else {
+        this
+    }
+
+/**
+ * Consumes taps that no child has consumed, so that they do not reach the backdrop behind the
+ * dialog box. Controls inside the box see each press first and keep working. Returns the receiver
+ * unchanged when [enabled] is false.
+ */
+private fun Modifier.absorbTaps(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { })
+        }
+    } else {
+        this
+    }
